The top bar of the currency picker is always flat. Once the list is scrolled, rows run right up against the bar with nothing to separate them, and nothing hints that more currencies lie above.

The bar should show a shadow while the body is scrolled away from its top, and be flat again when the body is back at its top. The shadow should grow in smoothly, survive a rotation, and not linger when loading or an error replaces the list. Callers of the screen should need no changes. Please also add a light and a dark preview of the raised bar.

Today `TopBar` passes `elevation = 0.dp` to `TopAppBar`, and the comment above that call states the result: no shadow between bar and list. That is right while the list is at its top. It is wrong once rows have moved, because a row that is cut off by the bar then looks the same as a row that simply starts there.

The cause is that nothing in the screen knows about scrolling. `CurrencyPickerScreen` hands `Scaffold` a `topBar` that takes only `navigateBack`, and the header comment says the screen keeps no state of its own. The scrolling itself happens somewhere below `ScaffoldContent`, so the bar needs a way to learn about it.

The direct route would be to create a list state in the screen and pass it down. That needs a new parameter on `ScaffoldContent`, which lives in another package, and it ties the screen to whatever kind of list is used there. Compose already reports scrolling upwards through nested scroll, and both `LazyColumn` and `verticalScroll` take part in it. A `nestedScroll` modifier on the `Scaffold` receives those reports without any change to the body. I am assuming the body scrolls with one of those two, which is very likely but should be confirmed on a device.

The listener is a small private class, `TopBarScrollConnection`, that overrides only `onPostScroll`. At that point the child has already scrolled, so `consumed` says how far the content really moved and `available` says what was left over. The method returns `Offset.Zero`, so it takes nothing from the gesture and the list scrolls as it does now.

Moving down the list gives a negative `consumed.y`, so the distance from the top is the running value minus `consumed.y`, floored at zero. A list too short to scroll consumes nothing: a drag arrives as `consumed.y` of 0 with a negative `available.y`, the distance stays at 0, and the bar stays flat.

A running sum can drift from the real position, for example if the body jumps to a selected currency in code, since such jumps do not necessarily go through nested scroll. There is a reliable correction, though. A positive `available.y` after the child has scrolled means that the child wanted to move further up and could not, so it is at its top. In that case I set the distance to zero whatever the sum says. If the body opens already scrolled by such a jump, the bar starts flat and gains its shadow at the next scroll down the list, which I accept.

For the elevation I prefer a value that follows the distance over a switch between two values. A switch would make the full shadow appear on the first pixel, and softening it would need an animation. Converting the distance to dp and capping it at `TopBarMaxElevation`, which is `4.dp`, gives a gradual shadow with no timing involved. `4.dp` is also the usual Material app bar elevation.

Take a screen with density 2. The user moves 6 px down the list, so `consumed.y` is -6 and `available.y` is 0. At present the elevation is `0.dp` before and after. With the new code the distance becomes 6 px, which is 3 dp, so the bar is drawn at `3.dp`. Another 120 px brings the distance to 126 px, or 63 dp, and the cap holds the elevation at `4.dp`.

Now the same user flings back, and one step of 150 px arrives with 126 px consumed and 24 px left over. `available.y` is 24, so the distance is set to 0 and the elevation is `0.dp` again. If the step had been exactly 126 px, nothing would be left over, and the subtraction alone would give 0. Both ways back to the top therefore end flat.

The distance changes on every scroll frame, and I do not want the whole screen to recompose with it. The elevation is computed in `derivedStateOf` and read only inside the `topBar` lambda. Once the cap is reached the derived value stays at `4.dp`, so further scrolling should not recompose the bar at all. Only the first few dp do, and then only that lambda.

The distance needs the right lifetime. A plain `remember` would lose it on rotation, while a list position is normally saved and restored, so the list would come back scrolled under a flat bar. `rememberSaveable` avoids that. I key it on `state`, because going from a scrolled list to an error or to loading would otherwise leave a shadow over content that cannot scroll, and no event would ever clear it.

Keying on `state` has a cost. If a new state arrives while the body keeps its scroll position, the bar turns flat until the next scroll down the list. That mistake corrects itself, whereas a stale shadow over an error would stay, so I choose this side. It relies on `CurrencyPickerUiState` comparing by content, which is probably the case and worth checking. The public signature of `CurrencyPickerScreen` stays as it is, so callers compile unchanged, and they will see only the new shadow. The header comment must change, because the screen now does keep something of its own and there is a fourth preview.

A preview cannot be scrolled, so one that goes through `CurrencyPickerScreen` would always show the flat bar. The new preview therefore builds the `Scaffold` itself and gives `TopBar` the maximum elevation, with a real list below it so that the shadow has something to fall on. The dark variant deserves a look, since shadows are faint on dark surfaces and `TopAppBar` may tint its background with elevation.

Tests should pin down the arithmetic in `TopBarScrollConnection` with plain offsets: -6 then -120 gives 126, a consumed +126 returns it to 0, leftover positive y resets it from any value, and a step with nothing consumed leaves it alone. Each call should return `Offset.Zero`. A UI test can find the bar by its existing tag, but checking a shadow there needs a screenshot. One such comparison at rest would confirm that the unscrolled screen looks as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the currency picker for international payments as a full-screen scaffold. Its top bar
  * calls navigateBack, and its body passes the whole UI state to ScaffoldContent, which passes a
- * chosen CurrencyItem back through onCurrencySelected. The screen keeps no state of its own: the
- * caller supplies the state and both callbacks, and the screen redraws when a new state arrives.
- * Three previews draw it in light and night mode for the loading, list and error values of
- * CurrencyState.
+ * chosen CurrencyItem back through onCurrencySelected. The caller supplies the state and both
+ * callbacks, and the screen redraws when a new state arrives. The one thing the screen keeps for
+ * itself is how far its body is scrolled, which sets the shadow under the top bar and starts from
+ * zero with each new state. Three previews draw it in light and night mode for the loading, list
+ * and error values of CurrencyState, and a fourth draws a list under the raised top bar.
  */
 package no.mivarex.minbank.features.payments.international.currencypicker
 
@@ -12,11 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.LoyaltyProgram
@@ -31,18 +44,35 @@
 import resources.Strings
 import view.styles.ViewStyles
 
+// The top bar rises with the scrolled distance and stops at this elevation.
+private val TopBarMaxElevation = 4.dp
+
 @Composable
 fun CurrencyPickerScreen(
     state: CurrencyPickerUiState,
     navigateBack: () -> Unit,
     onCurrencySelected: (CurrencyItem) -> Unit,
 ) {
+    // Saved so that the shadow survives recreation, and keyed on state so that it does not linger
+    // when loading or an error replaces a scrolled list.
+    val scrolledPx = rememberSaveable(state) { mutableStateOf(0f) }
+    val scrollConnection = remember(scrolledPx) { TopBarScrollConnection(scrolledPx) }
+    val density = LocalDensity.current
+    // Derived, so scrolling past the maximum elevation does not recompose the top bar.
+    val topBarElevation by remember(scrolledPx, density) {
+        derivedStateOf {
+            with(density) { scrolledPx.value.toDp() }.coerceAtMost(TopBarMaxElevation)
+        }
+    }
+
     // Only the scaffold is given fillMaxSize, so the screen fills the window and the top bar sits
     // above the body.
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(scrollConnection),
         topBar = {
-            TopBar(navigateBack = navigateBack)
+            TopBar(navigateBack = navigateBack, elevation = topBarElevation)
         }
     ) {
         // The body gets a plain Modifier, so its size and padding come from ScaffoldContent.
@@ -57,8 +87,9 @@
 @Composable
 private fun TopBar(
     navigateBack: () -> Unit,
+    elevation: Dp,
 ) {
-    // The test tag lets UI tests find the bar, and zero elevation leaves no shadow between bar and
+    // The test tag lets UI tests find the bar, and the elevation draws the shadow between bar and
     // list. Tapping the navigation icon calls navigateBack with no other step.
     TopAppBar(
         modifier = Modifier
@@ -68,9 +99,30 @@
         primaryNavIcon = painterResource(AttributeIdsF.navigationIcon),
         primaryNavContentDescription = stringResource(ViewStyles.secondaryTint),
         backgroundColor = EufemiaTheme.colors.topAppBarBackground(),
-        elevation = 0.dp,
+        elevation = elevation,
         onPrimaryNavClick = navigateBack
     )
+}
+
+// Follows the scrolling of the body without consuming any of it, and records the distance in
+// pixels between the body's position and its top.
+private class TopBarScrollConnection(
+    private val scrolledPx: MutableState<Float>,
+) : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Moving down the list consumes negative y. Positive y left over means the body is at its
+        // top, so the distance is reset there whatever has been summed up before.
+        scrolledPx.value = if (available.y > 0f) {
+            0f
+        } else {
+            (scrolledPx.value - consumed.y).coerceAtLeast(0f)
+        }
+        return Offset.Zero
+    }
 }
 
 @Preview(name = "Currency Picker Screen Loading")
@@ -123,6 +175,32 @@
     }
 }
 
+@Preview(name = "Currency Picker Screen raised")
+@Preview(name = "Currency Picker Screen raised dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ScreenRaisedTopBarPreview() {
+    val currencyList: List<CurrencyItem> = listOf(
+        CurrencyItem(currencyCode = "GBP", currencyName = "British pound", countryCode = "GB"),
+    )
+
+    EufemiaTheme(
+        overlayType = OverlayType.STANDARD,
+        loyaltyProgram = LoyaltyProgram.DEFAULT,
+    ) {
+        // A preview cannot be scrolled, so the raised bar is set here and not through the screen.
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { TopBar(navigateBack = {}, elevation = TopBarMaxElevation) }
+        ) {
+            ScaffoldContent(
+                modifier = Modifier,
+                uiState = CurrencyPickerUiState(CurrencyState.CurrencyList("GBP", currencyList)),
+                onCurrencySelected = {},
+            )
+        }
+    }
+}
+
 @Preview(name = "Currency Picker Screen error")
 @Preview(name = "Currency Picker Screen error dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
